After a delete or an end-date change, the request list shows no selected row, yet the region still treats the last request as selected. Delete stays enabled, and Delete and Edit act on a request the user no longer sees picked. Deselecting a row has the same effect. Delete and Edit should follow what the table shows: Delete is disabled and both do nothing when no row is selected.

The delete result must also be trustworthy. An unrecognised status should give the generic failure message, not a blank or earlier one, and a successful delete should also refresh the servers summary table.

The region keeps two records of what is selected. One is the table's own set of selected row keys; the other is the row cached in the model by handleTableSelection. They agree when the user clicks a row and drift apart afterwards. refreshTableData clears the table's keys after a delete or an end-date change, but nothing tells the model, so the cached row outlives the visible selection.

The same drift happens on a plain deselect. handleTableSelection returns early when the selected row list is null or empty, and its own comment says that the previously cached row stays in the model. The table then shows nothing picked while the model still holds a request.

The consequences are practical. isDeleteButtonEnabled asks only whether the model's request bean has a request id, so the button stays enabled. onDelete takes the same bean and calls processDeleteRequest, which may be a second delete of something already gone. onEdit reads the status straight from that bean and either navigates or opens the end-date popup. It also fails with a null pointer if there is no bean at all.

The delete outcome has a similar staleness. onDelete compares the status with five known values and assigns deleteReqStatusStr only on a match. A null or unfamiliar status matches nothing, so popup p2 is shown with whatever the field held before: null the first time, or the message of an earlier delete if the bean lives that long. A user could read a success text after a delete that did not succeed.

The most direct cure for the selection would be to call setSelectedRow with null on the model. I do not want to rest on that, because how the model copes with a null row still has to be checked, and it probably derives its request bean from that row. Instead I leave the cached row alone and record that its selection has been cleared. Anything that reads the model directly keeps getting the row it gets now.

What I record is the request id, not a bare flag. With a flag, any other code that puts a different row into the model would find its selection wrongly ignored until the next table click. With the id, only the request whose selection was cleared is ignored, and a different request in the model counts as selected at once. Picking the same request again in the table also works, because handleTableSelection removes the record after caching the row.

The record goes into page flow scope under its own key, since the model bean is page-flow scoped too and the two should live and die together. A field on this view bean would be simpler, but how long this bean lives is decided elsewhere, and the button has to be right on later requests as well. I store the id as a string, which keeps the scope entry trivially serializable and the comparison plain.

One private lookup then answers the question of which request is selected, and isDeleteButtonEnabled, onDelete and onEdit all use it. It returns the model's bean unless that bean's id equals the recorded one, in which case it returns null. onDelete already skips its work for a null bean. onEdit gains a check that returns null, which keeps the user on the page just as the popup branch does today.

Take a request with id "42" that is selected and deleted with status "SUCCESSFUL". At present the table keys are cleared, the model still returns a bean with id "42", and isDeleteButtonEnabled returns true. With the new behaviour refreshTableData records "42", the lookup finds the bean's id equal to it and returns null, and the button is disabled. Clicking the row for request "43" caches that row and removes the record, so the button is enabled again.

For the outcome text I replace the comparison chain with a map from status to message id. Today's comparisons ignore case, so the map is ordered by String.CASE_INSENSITIVE_ORDER to keep that. Such a map throws on a null key, hence the explicit null check before the lookup. All five known statuses keep their present message ids. Anything else falls back to SSA_REQ_DELETE_FAILED_GENERIC_CONFIRM, which status "1009" already uses, so no new resource text is needed.

As a second example, suppose the first delete returns "1020". None of the present comparisons match, deleteReqStatusStr stays null and the popup has no outcome to show. Under the new lookup the map has no entry for "1020", so the generic failure message is chosen. A null status ends the same way, while "successful" in lower case still selects SSA_REQS_DELETE_SUCCESSFUL_CONFIRM.

The end-date handler already refreshes the servers summary table through refreshServersTable, while the delete handler refreshes only the request table. Deleting a request probably affects the servers that came from it, so that view can be left out of date. I call the same method after a successful delete only, because a refused delete gives no reason to reload servers. The call comes after the popup is shown, so trouble in refreshing cannot hide the outcome of a delete that has already happened.

A delete that returns a failure status such as "1013" still reaches refreshTableData, so its table selection is cleared as it is now, and the region now agrees with that. If processDeleteRequest throws, the refresh is skipped, nothing is recorded and the request stays selected, which lets the user try again. One thing to confirm on the page is that the delete button sits inside the pc2 container, since that is what gets re-rendered; a plain deselect probably relies on the button listening to the table.

Tests should pin the transitions: select, then delete, then the button is disabled; select, then deselect, then onDelete never reaches processDeleteRequest; clear, then select the same request again, then the button is enabled. They should also check onEdit with nothing selected returning null, each known status in both cases of letters, null and an unknown status giving the generic text, and the servers refresh happening for a successful delete but not for "1013". The comments that describe the old leftovers need to change along with the behaviour.

@@ -4,18 +4,21 @@
  * changing its end date run after a dialog is confirmed, then refresh the affected tables by
  * partial rendering. Date-time cells use a pattern built from the locale's short date and medium
  * time, widened to a four-letter year and given a time-zone suffix. The delete and edit handlers
- * read the request the model holds as selected, so a row must have been selected first.
+ * act on the request the model holds as selected, and do nothing once the table selection it came
+ * from has been cleared.
  */
 package oracle.sysman.ssa.console.ui.home.region;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -57,6 +60,36 @@
    * target.
    */
   private static String REFRESH_NEEDED = "refreshNeeded";
+  /**
+   * Key of a page-flow-scope String holding the id of the request whose table selection was
+   * cleared while the model still caches its row. Absent while the cached row is selected.
+   */
+  private static String CLEARED_REQUEST_ID = "myRequestClearedRequestId";
+
+  /**
+   * Status returned by the model when a request was deleted.
+   */
+  private static final String DELETE_SUCCESSFUL = "SUCCESSFUL";
+  /**
+   * Message id for a failed delete that has no message of its own.
+   */
+  private static final String DELETE_FAILED_GENERIC_MSG_ID =
+    "SSA_REQ_DELETE_FAILED_GENERIC_CONFIRM";
+  /**
+   * Message id by delete status. The status is looked up without regard to case.
+   */
+  private static final Map<String, String> DELETE_STATUS_MSG_IDS;
+
+  static {
+    Map<String, String> msgIds =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    msgIds.put(DELETE_SUCCESSFUL, "SSA_REQS_DELETE_SUCCESSFUL_CONFIRM");
+    msgIds.put("1013", "SSA_REQ_DELETE_FAILED_1013_CONFIRM");
+    msgIds.put("1016", "SSA_REQ_DELETE_FAILED_1016_CONFIRM");
+    msgIds.put("1015", "SSA_REQ_DELETE_FAILED_1015_CONFIRM");
+    msgIds.put("1009", DELETE_FAILED_GENERIC_MSG_ID);
+    DELETE_STATUS_MSG_IDS = Collections.unmodifiableMap(msgIds);
+  }
 
   private static Logger                s_logger                              =
     Logger.getLogger(MyRequestRegionViewBean.class);
@@ -64,8 +97,8 @@
   private RichPopup editPopup;
 
   /**
-   * Message chosen by onDelete for the delete outcome; it stays null until a delete returns a
-   * handled status and keeps its earlier value when the status is unmatched.
+   * Message chosen by onDelete for the delete outcome; it stays null until a delete returns, and
+   * every delete that returns replaces it, whatever its status.
    */
   private String                       deleteReqStatusStr                      =
     null;
@@ -81,15 +114,12 @@
     return false;
   }
 
+  /**
+   * True only while a request is selected in the table; a row that the model still caches after
+   * its selection was cleared does not count.
+   */
   public boolean isDeleteButtonEnabled() {
-    MyRequestRegionViewModelBean modelBean = getModel();
-    RequestSummaryBean requestSummaryBean = modelBean.getSeldRequestBean();
-    boolean rowSelected = isAnyRowSelected(requestSummaryBean);
-    if (rowSelected) {
-      return true;
-    }
-
-    return false;
+    return isAnyRowSelected(getSelectedRequest());
   }
 
   /**
@@ -140,7 +170,8 @@
   /**
    * The makeCurrent EL call runs first, so the binding's current row follows the table even when
    * the selected row list turns out empty. Only the first selected row is cached; an empty
-   * selection returns early and leaves the previously cached row in the model.
+   * selection leaves the previously cached row in the model but marks its selection as cleared,
+   * so that delete and edit no longer act on it.
    */
   public void handleTableSelection(SelectionEvent se) {
     Row selectedRow = null;
@@ -156,6 +187,7 @@
     List selectedRows = TableUtilBean.getSelectedRowData(se);
 
     if (selectedRows == null || selectedRows.isEmpty()) {
+      markSelectionCleared();
       return;
     }
 
@@ -165,6 +197,8 @@
 
     // cache selected row
     model.setSelectedRow(selectedRow);
+    // the cached row is the selected one again, even if it is the request cleared before
+    ADFContext.getCurrent().getPageFlowScope().remove(CLEARED_REQUEST_ID);
   }
 
   public String getCurrentReqName() {
@@ -179,8 +213,10 @@
   /**
    * Acts only on a yes outcome with a selected request. The request name is stored on the model
    * before processDeleteRequest runs, and the returned status picks the message key, for example
-   * "1016" selects SSA_REQ_DELETE_FAILED_1016_CONFIRM. Popup "p2" is then shown and the table
-   * selection cleared; any exception skips both and shows the generic error dialog instead.
+   * "1016" selects SSA_REQ_DELETE_FAILED_1016_CONFIRM. Popup "p2" is then shown, the servers
+   * summary table is refreshed if the delete succeeded, and the table selection is cleared. An
+   * exception from the delete itself skips all of these and shows the generic error dialog
+   * instead.
    */
   public void onDelete(DialogEvent dialogEvent) {
     String reqName = "";
@@ -191,39 +227,22 @@
     if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
       MyRequestRegionViewModelBean model =
         getModel();
-      bean = model.getSeldRequestBean();
+      bean = getSelectedRequest();
       try {
         if (bean != null) {
           model.setCurrentReqName(bean.getRequestName());
           String deleteReqStatus = model.processDeleteRequest();
-          // Comparing from the constant means a null status matches no branch and leaves
-          // deleteReqStatusStr unchanged.
-          if ("SUCCESSFUL".equalsIgnoreCase(deleteReqStatus)) {
-            deleteReqStatusStr =
-                SSAModelUtil.getStringFromResourceBundle("SSA_REQS_DELETE_SUCCESSFUL_CONFIRM");
-          }
-          else if ("1013".equalsIgnoreCase(deleteReqStatus)) {
-            deleteReqStatusStr =
-                SSAModelUtil.getStringFromResourceBundle("SSA_REQ_DELETE_FAILED_1013_CONFIRM");
-          }
-          else if ("1016".equalsIgnoreCase(deleteReqStatus)) {
-            deleteReqStatusStr =
-                SSAModelUtil.getStringFromResourceBundle("SSA_REQ_DELETE_FAILED_1016_CONFIRM");
-          }
-          else if ("1015".equalsIgnoreCase(deleteReqStatus)) {
-            deleteReqStatusStr =
-                SSAModelUtil.getStringFromResourceBundle("SSA_REQ_DELETE_FAILED_1015_CONFIRM");
-          }
-          else if ("1009".equalsIgnoreCase(deleteReqStatus)) {
-            deleteReqStatusStr =
-                SSAModelUtil.getStringFromResourceBundle("SSA_REQ_DELETE_FAILED_GENERIC_CONFIRM");
-          }
+          deleteReqStatusStr = getDeleteStatusMessage(deleteReqStatus);
           UIComponent comp = dialogEvent.getComponent();
           UIComponent component = comp.findComponent("p2");
           if(component instanceof RichPopup){
             RichPopup popup = (RichPopup) component;
             RichPopup.PopupHints hints = new RichPopup.PopupHints();
             popup.show(hints);
+          }
+          // A refused delete leaves the servers as they were.
+          if (DELETE_SUCCESSFUL.equalsIgnoreCase(deleteReqStatus)) {
+            refreshServersTable();
           }
           refreshTableData(dialogEvent);
         }
@@ -311,9 +330,11 @@
 
   /**
    * Clears the request table's selected row keys and re-renders its "pc2" container as a partial
-   * target, so no row stays selected after a delete or edit.
+   * target, so no row stays selected after a delete or edit. The request cached in the model is
+   * marked as no longer selected to match.
    */
   private void refreshTableData(DialogEvent dialogEvent) {
+    markSelectionCleared();
     UIComponent comp = dialogEvent.getComponent();
     UIComponent comp2 = comp.findComponent("pc2");
     //Clear the selection from the table at the end
@@ -338,6 +359,51 @@
     }
 
     return model;
+  }
+
+  /**
+   * Returns the request the model holds as selected, or null when it holds none or when the table
+   * selection of that request has been cleared since. Comparing ids means that a different
+   * request placed in the model counts as selected at once.
+   */
+  private RequestSummaryBean getSelectedRequest() {
+    RequestSummaryBean bean = getModel().getSeldRequestBean();
+    if (isAnyRowSelected(bean)) {
+      Object clearedId =
+        ADFContext.getCurrent().getPageFlowScope().get(CLEARED_REQUEST_ID);
+      if (String.valueOf(bean.getRequestId()).equals(clearedId)) {
+        return null;
+      }
+    }
+    return bean;
+  }
+
+  /**
+   * Records that the request cached in the model is no longer selected in the table. The cached
+   * row itself stays in the model.
+   */
+  private void markSelectionCleared() {
+    RequestSummaryBean bean = getModel().getSeldRequestBean();
+    if (isAnyRowSelected(bean)) {
+      ADFContext.getCurrent().getPageFlowScope().put(CLEARED_REQUEST_ID,
+                                                     String.valueOf(bean.getRequestId()));
+    }
+  }
+
+  /**
+   * Returns the message for a delete status; a null or unknown status gets the generic failure
+   * message.
+   */
+  private String getDeleteStatusMessage(String deleteReqStatus) {
+    String msgId = null;
+    // The case-insensitive map does not accept a null key.
+    if (deleteReqStatus != null) {
+      msgId = DELETE_STATUS_MSG_IDS.get(deleteReqStatus);
+    }
+    if (msgId == null) {
+      msgId = DELETE_FAILED_GENERIC_MSG_ID;
+    }
+    return SSAModelUtil.getStringFromResourceBundle(msgId);
   }
 
   //-----------------  Code used for rendering DateTime in table -----------------
@@ -450,15 +516,19 @@
   /**
    * Scheduled requests go to an edit page chosen by type: update GVM, scale up, or the general
    * editor. Any other status opens the end-date popup in place and returns null to stay on the
-   * page. This needs a selected request and, for the popup, the editPopup binding set through
-   * setEditPopup.
+   * page. Without a selected request it does nothing and also returns null. The popup needs the
+   * editPopup binding set through setEditPopup.
    */
   public String onEdit() {
     // get bean and current request status.
     MyRequestRegionViewModelBean model = getModel();
-    String requestStatus = model.getSeldRequestBean().getStatus();
+    RequestSummaryBean bean = getSelectedRequest();
+    if (bean == null) {
+      return null;
+    }
+    String requestStatus = bean.getStatus();
     if (Request.RequestStatus.fromValue(requestStatus).equals(Request.RequestStatus.SCHEDULED)) {
-      String requestType = model.getSeldRequestBean().getRequestType();
+      String requestType = bean.getRequestType();
       if (RequestType.UPDATE_GVM.getValue().equals(requestType)) {
         return "goto_ssa-edit-edit-gvm";
       } else if (RequestType.SCALE_UP.getValue().equals(requestType)) {
